An anonymous class created in a static field initializer, such as a static Runnable field set to an anonymous Runnable, is never attached to its field. Only instance field initializers are matched, so the class ends up in the scope of the static initializer method instead. Static field initializers should be matched to their fields just as instance field initializers are, so the model shows where these classes are really declared.

While the fields of a class are parsed, each non-synthetic field gets fieldDef and beginField. Then the field's initializer is looked up with m_instanceFieldInit.findFieldInit(fieldName). If that finds something, the anonymous classes referenced inside the initializer's PC range are parsed while the field is the current scope. The class builds two tables, m_instanceFieldInit and m_staticFieldInit, and restores both around nested classes. Yet the static table is never read. A comment even says so. A static field is therefore looked up in the instance table, which probably holds only constructor ranges, so nothing is found. The anonymous class stays in the list, and later, when the methods are parsed, it is matched against the whole body of <clinit> and reported under that method.

Take class A with "static Runnable R = new Runnable(){...}". A$1 is referenced only from <clinit>. Today field R is opened and closed with nothing under it, and A$1 is parsed while <clinit> is the scope. With the change, R is static, so its initializer is looked up in m_staticFieldInit. That probably gives the <clinit> range that stores R. The field-init search finds A$1 there, takes it out of the list and parses it while R is the scope. For an instance field like "Runnable r = new Runnable(){...}" nothing changes. The instance table is still used, and the assert still requires "<init>".

Choosing the table by field.isStatic() follows the same split that findAllFieldInitializers already makes. I could drop the assert for static fields, but I keep it in a matching form that expects "<clinit>". A static initializer found anywhere else would mean the tables are mixed up, the same way the existing "<init>" check guards instance fields.

The method side must match. parseRelevantAnonClassesInMethod always passes the instance table's range for _method to hasReferenceToClass with false. This probably leaves out the constructor's field-initializer region, because that region was already handled per field. For <clinit> the instance table probably has no range, so the whole static initializer is searched. Once static fields claim their own classes, the static initializer should leave out its field-initializer region in the same way. So when _methodName is "<clinit>" I take the range from m_staticFieldInit, and otherwise from m_instanceFieldInit as now. Claimed classes are already gone from the list by then. The range still matters when the same anonymous class name is referenced again later in the static block. The comment on that call also has to stop saying the range is always the constructor's.

A test should compile a class with a static anonymous field initializer and a static block holding its own anonymous class. It should check that the first class is scoped under the field and the second under <clinit>. A second case should show that anonymous classes in instance field initializers and in constructor bodies keep their current placement.

@@ -563,11 +563,15 @@
 			 }
 
 			// Anonymous classes already claimed by field initializers were removed from the list
-			// while fields were parsed. Only the rest are matched here, within the constructor's
-			// field-initializer PC range for this method.
+			// while fields were parsed. Only the rest are matched here, with the field-initializer
+			// PC range for this method: the instance table for constructors and the static table
+			// for the static initializer.
+			FieldInitializersInConstructors fieldInits = _methodName.equals("<clinit>")
+						? m_staticFieldInit
+						: m_instanceFieldInit;
 			boolean declaredInThisMethod = ByteCodeParseUtils.hasReferenceToClass(_method, anonClassname,
-						m_instanceFieldInit.getStartOfFieldInitsPC(_method),
-						m_instanceFieldInit.getEndOfFieldInitsPC(_method),
+						fieldInits.getStartOfFieldInitsPC(_method),
+						fieldInits.getEndOfFieldInitsPC(_method),
 						false);
 			if (declaredInThisMethod)
 			{
@@ -878,15 +882,24 @@
 				//---------------------------------------------
 				// Parse _anonClassList found in fieldInitializers
 				//---------------------------------------------
-				FieldInitializerInfo fieldInitInfo = m_instanceFieldInit.findFieldInit(fieldName);
+				// Instance field initializers run in the constructors, static ones in the static
+				// initializer, so each kind of field is looked up in its own table.
+				boolean isStaticField = field.isStatic();
+				FieldInitializerInfo fieldInitInfo = isStaticField
+						? m_staticFieldInit.findFieldInit(fieldName)
+						: m_instanceFieldInit.findFieldInit(fieldName);
 				if (fieldInitInfo != null)
 				{
 					Method method = fieldInitInfo.m_method;
 					String methodName = method.getName();
-					// Instance field initializers are looked for only in constructors. Static
-					// initializers are collected in m_staticFieldInit but are not used for
-					// matching fields.
-					assert(methodName.equals("<init>")) : "This is supposed to be in a constructor!";
+					if (isStaticField)
+					{
+						assert(methodName.equals("<clinit>")) : "This is supposed to be in a static initializer!";
+					}
+					else
+					{
+						assert(methodName.equals("<init>")) : "This is supposed to be in a constructor!";
+					}
 
 					_anonClassList =
 						parseRelevantAnonClassesInFieldInit(_anonClassList,
